Every time a list screen is refreshed with new rows, the list jumps back to the very first row. On screens that reload the same rows after a change, such as editing a group or re-importing contacts, this is jarring: the user loses their place in a long list and has to scroll back down. List screens should be able to opt in to keeping the current scroll position across a refresh. The default stays as it is today, so screens that want a fresh list starting at the top behave exactly as before.

Today displayList builds a new ExcelDataAdapter over the given rows, looks up the ListView with id lvData, calls setAdapter and then re-syncs the select-all checkbox through updateSelectAll. Replacing a ListView's adapter resets its scroll state, so after every call the first row is at the top. Nothing records where the list was before, so there is no way to get back there afterwards. That suits a screen that is filled once, but displayList is also the refresh path: the contacts import task calls it and the group editing screen calls it with the group's data. A user who scrolls halfway down and then triggers a refresh is thrown back to row 0.

I want this as an option rather than a new fixed behaviour. The first time a screen shows its rows there is no meaningful position to keep, and some screens may want a reload to start at the top. So I add a private boolean, keepScrollPosition, off by default, with a public getter and setter next to getColumns and setColumns. A subclass or a task holding the activity can turn it on. With the flag off, displayList behaves as it does now, apart from looking up the ListView before the adapter is built, which has no visible effect.

The position has to be captured before setAdapter runs, because the old children are gone afterwards. I take lvData.getFirstVisiblePosition() and the pixel offset of the first child, computed as getChildAt(0).getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects: a distance measured from the top edge inside the padding. If there is no child yet, for example because the list has not been laid out, the offset falls back to 0. I also note whether the list already had an adapter. Without one there is no previous content, so even with the flag on, nothing is restored and the first display starts at the top as before.

Restoring goes through a small private helper so displayList stays readable. It uses adapter.getCount() on the new adapter. If the new data is empty, it does nothing. If the saved position lies past the end of the new rows, because the refresh removed rows, it clamps to the last row and drops the pixel offset. Otherwise the offset would refer to a row that no longer exists. Then it calls setSelectionFromTop. Calling it straight after setAdapter is the usual approach, because the ListView records the pending selection and applies it on the next layout.

I considered the other shape the code suggests: keep the existing adapter and only swap its data. That would keep the scroll position for free, but ExcelDataAdapter is built from rowData in its constructor, and I should not assume it offers a safe way to replace its backing list. Other code also reads the adapter field and the ListView's adapter, probably expecting a fresh instance per display. Saving and restoring the position keeps the existing construction untouched. I also chose not to use the listView field, because it is only set by initListeners. displayList already looks the view up by id, and I keep doing that.

The order of the remaining steps stays the same: the adapter is assigned and set before updateSelectAll, which still reads areAllItemsChecked from the new adapter. SendSMSView overrides displayList, so the option probably only reaches it if that override delegates to this method. With the default off, none of the existing callers see any difference. The header comment says displayList installs a new adapter, so I extend it to mention the optional kept position, and I document the field.

Two examples. Suppose the list is scrolled so that row 30 is at the top, 12 pixels above the padded edge, and displayList is called with 50 rows. Today the list shows row 0 at the top. With the flag on, row 30 is shown with its top at -12, exactly as before. If the refresh brings back only 20 rows, the flag puts row 19 at the top with offset 0, instead of resetting to row 0.

A test should cover these cases. With the flag off, a second displayList call leaves the first visible position at 0. With the flag on, the first visible position survives a refresh with the same number of rows. A shorter refresh clamps to the last row. An empty refresh does not fail. The very first display starts at row 0 regardless of the flag.

@@ -2,8 +2,8 @@
  * Base for list screens that show imported rows in a ListView backed by an ExcelDataAdapter,
  * placed inside the navigation drawer layout. initListeners connects the select-all panel, the row
  * clicks and the save button to one ImportListActivityListener. displayList installs a new adapter
- * for a set of rows, and updateSelectAll keeps the select-all checkbox in step with the adapter's
- * checked state.
+ * for a set of rows, optionally keeping the scroll position of the rows it replaces, and
+ * updateSelectAll keeps the select-all checkbox in step with the adapter's checked state.
  */
 package com.bt.buffersms.activity.common;
 
@@ -27,6 +27,12 @@
 	protected ExcelDataAdapter adapter;
 
 	protected ArrayList<Header> columns;
+
+	/**
+	 * When true, displayList keeps the rows that were on screen in place instead of jumping back
+	 * to the first row. Off by default, so a refreshed list starts at the top.
+	 */
+	private boolean keepScrollPosition = false;
 
 	/**
 	 * Set only by initListeners, so getListView returns null until that method has run.
@@ -59,12 +65,34 @@
 	}
 
 	public void displayList(ArrayList rowData) {
+		ListView lvData = (ListView) findViewById(R.id.lvData);
+		// Remember where the old list was scrolled to before its adapter is replaced.
+		int firstVisible = lvData.getFirstVisiblePosition();
+		View firstChild = lvData.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop() - lvData.getPaddingTop();
+		boolean hadAdapter = lvData.getAdapter() != null;
+
 		// Each call builds a new adapter over rowData and then re-syncs the select-all checkbox
 		// from it.
 		adapter = new ExcelDataAdapter(this, R.layout.excel_data_row_container, rowData);
-		ListView lvData = (ListView) findViewById(R.id.lvData);
 		lvData.setAdapter(adapter);
+		if (keepScrollPosition && hadAdapter) {
+			restoreScrollPosition(lvData, firstVisible, offsetTop);
+		}
 		updateSelectAll();
+	}
+
+	private void restoreScrollPosition(ListView lvData, int position, int offsetTop) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The new rows may be fewer than before; stay on the last one rather than past the end.
+		if (position >= count) {
+			position = count - 1;
+			offsetTop = 0;
+		}
+		lvData.setSelectionFromTop(position, offsetTop);
 	}
 
 	public void updateSelectAll() {
@@ -86,6 +114,14 @@
 		this.columns = columns;
 	}
 
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
